Every page built on BaseFragment loads its data as soon as its view is created, even when the user is not looking at it. In a pager, neighbouring pages are set up ahead of time, so they send requests for content that may never be opened, and what they loaded can be old by the time it is. A page should be able to choose to have its data loaded when the user first sees it, once for each view it creates, before it is told that it is visible. Pages that do not choose this must keep loading exactly as they do now.

Today onViewCreated calls initVariables and then fetchData with no condition between them. That ties loading to the existence of a view, not to anyone looking at it. The class already knows the difference: its own description says it tells subclasses when the page really becomes visible, counting resume and pause, ViewPager page changes, show and hide, and the parent's visibility. The loading step simply makes no use of that knowledge, so a page that wants to wait has to leave fetchData empty and build its own first-time bookkeeping.

Take a pager that prepares page 1 while the user is on page 0. Under the present lines, creating the view of page 1 runs initVariables and fetchData straight away, so one load happens even if the user never swipes. With the new lines and a page 1 that opts in, view creation runs initVariables, sets fetchPending to true and stops there. When the visible state changes to true, fetchPending goes back to false, fetchData runs, and then onVisibleToUserChanged receives true. If the user swipes away and returns, the state goes to false and to true again, but fetchPending is already false, so the second visit triggers no further load from here.

The choice has to be opt-in. GroupListFragment and MyOrdersFragment both override fetchData and rely on it being called as it is now, and other pages probably fill views there that later code reads. So the new method fetchOnFirstVisible returns false by default. For such a page fetchPending becomes false and fetchData runs right after initVariables, in the same place and order as before, and the extra condition in dispatchVisibleToUser never holds.

I considered putting the deferred load in the body of onVisibleToUserChanged, since that is the existing hook for visibility. It is public and meant to be overridden, though, and nothing makes an override call super. ReceivingFragment does call it, but a page that forgot would silently never load. dispatchVisibleToUser is private, so no subclass can skip it, and it is where visibleToUser itself is assigned. Putting the check beside that assignment covers a page becoming visible by any of the routes the class description names, without repeating the check for each one.

The order inside dispatchVisibleToUser matters. A page that loads at view creation has always had fetchData called before it hears that it is visible, and a callback that refreshes or updates what was started there may lean on that. I therefore run the pending load after visibleToUser is set but before onVisibleToUserChanged. That way fetchData sees isVisibleToUser as true, and the callback finds loading already started for both kinds of page. Child pages are told after both, as they already come after the callback.

I clear fetchPending before calling fetchData, not after. If fetchData throws or somehow leads back into another visibility change, the load does not start a second time for the same view. Retrying after a failed request stays the page's own business, as it is for pages that load at once; this flag only records whether the first load is still owed.

A fragment object can outlive its view: a pager or the back stack may destroy the view and build another later. Because fetchPending is assigned in onViewCreated each time, every new view owes its own first load, which matches the present behaviour of one fetchData per created view. The question is asked after initVariables, so a subclass can decide from arguments or state it has just read. It also means a view thrown away before being seen leaves nothing behind that the next view would not overwrite.

A test should use a small subclass that records calls. With the default it should see initVariables then fetchData during view creation, and no second fetchData on becoming visible. With the option on, it should see only initVariables at creation, then fetchData followed by the visible callback on first sight, and no fetchData on hiding or on a second showing. Recreating the view and showing it again should give exactly one more. A nested case is worth adding too: a child page that opts in should load only once its parent is visible.

@@ -35,7 +35,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: subclasses inflate their layout into view in initViews,
- * then set up state in initVariables, then load data in fetchData. It also tells subclasses when
+ * then set up state in initVariables, then load data in fetchData, either at once or, for a page
+ * that asks for it in fetchOnFirstVisible, when the user first sees it. It also tells subclasses when
  * the page really becomes visible or hidden to the user (resume/pause, ViewPager page changes,
  * show/hide, and the parent page's own visibility) through onVisibleToUserChanged.
  */
@@ -52,6 +53,11 @@
      * reports true once.
      */
     private boolean visibleToUser = false;
+    /**
+     * True while the current view still waits for its first fetchData; only pages that return true
+     * from fetchOnFirstVisible ever set it.
+     */
+    private boolean fetchPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,7 +79,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Same fixed order as BaseActivity, so initVariables may rely on the views of initViews.
         initVariables();
-        fetchData();
+        // Asked after initVariables, so the answer may depend on state set up there. A recreated
+        // view asks again and waits for its own first showing.
+        fetchPending = fetchOnFirstVisible();
+        if (!fetchPending) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Decides when fetchData runs for a newly created view. The default false loads at once, right
+     * after initVariables, whether or not the page can be seen.
+     * <p>
+     * A page that returns true, such as one of several in a ViewPager, loads when it first becomes
+     * visible to the user: once per created view, and before onVisibleToUserChanged reports true.
+     * A page that is never shown then never loads.
+     */
+    protected boolean fetchOnFirstVisible() {
+        return false;
     }
 
     @Override
@@ -132,6 +155,13 @@
         // The flag is set before the children run, because each child's shouldBeVisible reads this
         // page's isVisibleToUser.
         visibleToUser = visible;
+        // A postponed load runs before the callback, so onVisibleToUserChanged always comes after
+        // fetchData, as it does for pages that load at once. The flag is cleared first, so the load
+        // cannot start twice for one view.
+        if (visible && fetchPending) {
+            fetchPending = false;
+            fetchData();
+        }
         onVisibleToUserChanged(visible, invokeInResumeOrPause);
         // Child pages follow: they are hidden with the parent, and the selected one shows again
         // with it.
